The palette dialog offers a short list of recently used colors, but that list only lives as long as the current screen. Every time the drawing screen is created again, after the app is closed and reopened or the screen is rebuilt, the list falls back to black, white, red, green and blue, and any colors the user picked by hand or sampled from the image are lost. The drawing itself is already kept between sessions, so the recent colors should be kept too and come back in the same order.

Right now `recentColors` is a plain field, and `initRecentColor` fills it with five fixed values: BLACK, WHITE, RED, GREEN and BLUE. `onCreate` calls this right after `super.onCreate`, so every new instance of the activity starts from those defaults. `addRecentColor` puts new colors at the front and cuts the list to five. It is fed both by the palette's `colorSelected` and by `onColorPicked` from the view, but nothing ever writes the list anywhere. `onStop` only calls `drawView.save()`. So the drawing outlives the activity and the palette history does not, which is the gap.

I want the list stored in the app's private preferences. `initRecentColor` will read it back and fall back to the current five defaults when nothing usable is stored. The save belongs in `onStop`, next to `drawView.save()`. That method already runs each time the screen leaves the foreground, and it also runs before the activity is torn down for recreation. So one save point covers both the closed-app case and the rebuilt-screen case.

The code offers another route: `onSaveInstanceState`. That only survives recreation of the same task, not a fresh launch. The drawing is persisted across launches, so the colors should follow the same rule. Saving on every `addRecentColor` call would also work, but it writes on every tap. `onStop` matches how the file already handles the drawing.

The stored form is a single string of signed decimal color ints joined with commas. It is readable, needs nothing beyond `Integer.parseInt`, and keeps the order, which matters because the list is most-recent-first. Color ints are usually negative because of the alpha byte. `Integer.toString` and `Integer.parseInt` handle the leading minus sign without trouble. The preference file and key are new, so no existing saved data depends on them.

Here is one example. A user picks yellow (-256) from the palette. In memory the list becomes [-256, BLACK, WHITE, RED, GREEN], and BLUE drops off at index 5. Today, closing and reopening the app gives [BLACK, WHITE, RED, GREEN, BLUE] again. With the change, `onStop` writes "-256,-16777216,-1,-65536,-16711936". The next `onCreate` parses that back into the same five colors in the same order, so yellow is still first in the palette. Before anything has been stored, `getString` returns null, the loop is skipped, and the defaults are used, which is exactly what happens today.

Now the edge cases. An empty stored string splits into a single empty part. That part is skipped, the list stays empty, and the defaults take over. A value that fails to parse clears the whole list, and the defaults are used. I would rather show the known five than a partial list built from damaged data. Reading also stops at five entries, so an over-long stored value can never go past the cap that `addRecentColor` enforces with its literal 5. I keep that literal rather than add a constant, to stay close to how the cap is already written. `initRecentColor` clears the list before filling it, so the method is safe even if it is ever called twice. It runs after `super.onCreate`, so the context is ready for `getSharedPreferences`.

Beyond the two methods, the change needs the `SharedPreferences` import for the editor type, plus a preference file name and a key next to `TAG`. I also have to update the comment above `recentColors` to say the list is persisted, and the `onStop` comment to say it now saves the colors as well as the drawing. `addRecentColor` and the dialog code stay as they are: the palette still receives the same `ArrayList<Integer>`, only with restored contents.

For tests, the screen test should pick a color through the palette listener, stop and recreate the activity, and check that the new instance's recent list starts with that color. It should also check that with an empty or garbled preference value, the list comes back as the five defaults in their current order. The existing flows, like opening the palette, the color dialog result and the share dialog, are not affected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,9 @@
 
     private final static String TAG = "MainActivity";
 
+    private final static String PREFS_NAME = "MainActivity";
+    private final static String PREF_RECENT_COLORS = "recentColors";
+
     private DrawingView drawView;
     private float smallBrush, mediumBrush, largeBrush;
 
@@ -151,17 +155,52 @@
 
     /**
      * Holds at most five colors, most recent first, and is seeded by initRecentColor before any
-     * dialog reads it.
+     * dialog reads it. The list is kept in the app's preferences and restored from there, so it
+     * survives restarts; the five defaults are used only when nothing usable is stored.
      */
     ArrayList<Integer> recentColors = new ArrayList<Integer>();
 
     private void initRecentColor()
     {
-        recentColors.add(Color.BLACK);
-        recentColors.add(Color.WHITE);
-        recentColors.add(Color.RED);
-        recentColors.add(Color.GREEN);
-        recentColors.add(Color.BLUE);
+        recentColors.clear();
+
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_RECENT_COLORS, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                if (part.length() == 0)
+                    continue;
+                try {
+                    recentColors.add(Integer.parseInt(part));
+                } catch (NumberFormatException ex) {
+                    recentColors.clear();
+                    break;
+                }
+                if (recentColors.size() == 5)
+                    break;
+            }
+        }
+
+        if (recentColors.isEmpty()) {
+            recentColors.add(Color.BLACK);
+            recentColors.add(Color.WHITE);
+            recentColors.add(Color.RED);
+            recentColors.add(Color.GREEN);
+            recentColors.add(Color.BLUE);
+        }
+    }
+
+    private void saveRecentColors()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Integer color : recentColors) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(Integer.toString(color));
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_RECENT_COLORS, sb.toString());
+        editor.apply();
     }
 
     @Override
@@ -418,9 +457,10 @@
     @Override
     protected void onStop(){
         super.onStop();
-        // Saving here stores the drawing each time the screen leaves the foreground, not only when
-        // the activity is destroyed.
+        // Saving here stores the drawing and the recent colors each time the screen leaves the
+        // foreground, not only when the activity is destroyed.
         drawView.save();
+        saveRecentColors();
     }
 
     private File getSharingFile(){
